The ad slot's show check answers only yes or no. When `canShow` refuses, a caller cannot tell the reason. The slot may still be inside its minimum gap, at its hourly cap, at its total cap, or it may simply have lost the random draw. A caller also cannot tell how long to wait before the slot could be shown again. So it cannot schedule a retry sensibly, and it cannot tell "try later" apart from "not today".

The slot should report the reason for a refusal and the time left before the time-based limits allow a show. `canShow` must keep returning exactly what it returns today.

Today `canShow` chains four private predicates. `isShowInInterval` blocks while the whole seconds since `lastShowTime` are at or below the configured `getIntervalTime()`. `isShowInHoursConut` blocks while the hourly window opened at `firstShowTime` is no older than `ONE_HOUR` and `hourShowConut` has reached the hourly limit. `isShowInDayCount` blocks once `totalShowCount` reaches the total limit. `canShowWithRate` draws a number from 1 to 100 and compares it with the rate. The first failing check short-circuits to `false`. That boolean is all the caller gets, and all the information about which gate closed is thrown away.

This matters because the gates differ in kind. The interval and the hourly cap clear by themselves as time passes. The total cap does not clear by waiting inside this object; the counter is probably reset elsewhere when a new day begins, since the manager consults `isAfterDay`. A lost rate draw is random and could succeed on the very next call. A caller that knows only "false" has two bad choices. It can poll blindly, or it can give up on a slot that would be free in a hundred milliseconds.

I want two things. The first is a way to get the reason as a value. I will add a nested enum and a public `checkShow()` that returns it, and reduce `canShow()` to a comparison with the "show" value. Keeping `canShow` as the boolean entry point means the manager's `return controlData.canShow();` keeps compiling and keeps meaning the same thing.

The second is a method that says how many milliseconds remain before the time-based gates open. It returns 0 when they are already open. It returns -1 when waiting inside this object cannot help.

I considered making the existing private predicates public instead. That would leak their odd naming and inverted polarity: `isShowInInterval` is true when the slot is blocked, while `isShowInHoursConut` is true when it is allowed. It would also push the ordering rules onto every caller. An enum returned by one method keeps the order in one place.

I also considered returning a small result object that carries both reason and wait time. Computing the wait needs a different order of checks from the show decision. A separate method is simpler and costs a caller nothing if it doesn't need it.

The null bean case needs care to keep `canShow` identical. At present a missing `dataBean` makes `isShowInInterval` return false, so it does not block. Then `isShowInHoursConut` returns false, which does block. The overall result is `false`, and nothing is logged because both methods return before their log lines. In `checkShow` I test for a missing bean first and return a dedicated "no config" reason. The boolean is still `false`, still without logging, and the reason is honest rather than blaming the hourly cap. This also makes the old inline comment, which explained why `canShowWithRate` is only reached with a bean present, unnecessary in its old form. I replace it with a comment that says what the new check does. The private predicates keep their own null guards, so they stay safe wherever they are called.

For the non-null case the order stays interval, hourly, total, rate, with one draw of the random number at most. Every combination of states therefore maps to the same boolean as before. The one deliberate refinement is the clock. Today the interval check and the hourly check each read `System.currentTimeMillis()` separately. I pass a single `now` into both, so one decision is made against one instant. Both private methods gain a `long now` parameter and drop their local `currentTime`. Their log lines and comparisons stay as they are. The difference between two reads microseconds apart is not observable in practice, so callers see no change.

The wait computation has to mirror the exact bounds of the predicates, not a rounded idea of them. The interval check divides the elapsed milliseconds by 1000 with integer division and blocks while the result is `<=` the interval. For a non-negative elapsed time `d` and interval `I`, `d / 1000 <= I` holds exactly when `d < (I + 1) * 1000`. The first free instant is therefore `lastShowTime + (I + 1) * 1000`. I write the multiplier as `1000L` so the product is computed in long arithmetic whatever the bean's numeric type is.

The hourly check lets a show through once `now - firstShowTime > ONE_HOUR`. The first free instant there is `firstShowTime + ONE_HOUR + 1`. When both gates are closed the wait is the larger of the two remaining times. I start from 0 and take maxima, so the result can never go negative, even for odd configurations such as a negative interval. When the clock has moved backwards behind `lastShowTime`, both the predicate and the formula treat the slot as blocked, and the wait comes out positive.

An example with an interval of 30 shows the effect. If the last show was 10,000 ms ago, the elapsed whole seconds are 10, which is at or below 30. Today `canShow` returns `false` and nothing more. After the change, `checkShow` reports the interval reason and the wait is `lastShowTime + 31,000 - now`, that is 21,000 ms. At 30,900 ms since the last show the slot is still blocked, because 30 <= 30. The wait is then 100 ms, which matches the existing comment's example.

A second example concerns the hourly cap. Take an hourly limit of 3, a count of 3, and a window opened 1,200,000 ms ago, with the interval long past. Today the result is `false`. After the change the reason is the hourly cap, and the wait is `firstShowTime + 3,600,001 - now`, that is 2,400,001 ms. After that point the predicate's `interval > ONE_HOUR` branch lets the show through.

The -1 return covers a missing bean and a reached total cap. I check the total cap before the time gates in this method, even though `checkShow` tests it after them. A slot that is both inside its gap and at its total cap cannot be shown by waiting out the gap, and reporting a finite wait there would mislead the caller. A return of 0 does not promise a show, because the rate draw can still refuse. The method's doc comment must say this, so that nobody reads 0 as a guarantee.

The class header comment currently describes `canShow` as the only decision. It says the first failing check "ends it". I will rewrite it to describe `checkShow` returning the reason, `canShow` being true only when everything passes, the shared clock reading, and the wait method. The sentence about counters being written from outside through the setters stays true and stays in.

Tests should pin down several things. `canShow` must agree with `checkShow() == SHOW` over null bean, blocked interval, hourly cap, total cap and a rate of 0 or 100, which makes the draw deterministic. The interval boundary must be exact: at 30,999 ms elapsed with an interval of 30 the slot is blocked and the wait is 1 ms, and at 31,000 ms it is free with a wait of 0. At exactly `ONE_HOUR` elapsed with the cap reached the slot is blocked and the wait is 1 ms. A reached total cap must yield -1 regardless of the time state. A never-shown slot, with both timestamps 0 and the caps not reached, must yield a wait of 0.

@@ -1,9 +1,11 @@
 /*
  * Holds one ad slot's display state and decides whether the slot may show again. That state is its
  * config bean, the last show time, the start and count of the current hourly window, and a running
- * total. canShow applies its checks in order: the minimum gap since the last show, the hourly cap,
- * the total cap, then a random draw against the configured rate. The first check that fails ends
- * it, and the counters are written from outside through the setters.
+ * total. checkShow applies its checks in order: a missing config, the minimum gap since the last
+ * show, the hourly cap, the total cap, then a random draw against the configured rate. The first
+ * check that fails is returned as the reason; canShow is true only when every check passes. The
+ * time-based checks share one clock reading. getWaitTimeToShow tells how long until the gap and the
+ * hourly cap allow a show again. The counters are written from outside through the setters.
  */
 package com.box.wifihomelib.config.control;
 
@@ -31,24 +33,71 @@
      * 广告的总显示次数
      */
     public int totalShowCount;
+
+    /**
+     * checkShow 的判断结果，说明能否显示以及不能显示的原因
+     */
+    public enum ShowResult {
+        /**
+         * 可以显示
+         */
+        SHOW,
+        /**
+         * 没有配置信息
+         */
+        NO_CONFIG,
+        /**
+         * 还在广告间隔时间里
+         */
+        IN_INTERVAL,
+        /**
+         * 一小时内的显示次数已满
+         */
+        HOUR_LIMIT,
+        /**
+         * 总显示次数已满
+         */
+        DAY_LIMIT,
+        /**
+         * 没有抽中显示概率
+         */
+        RATE_MISSED
+    }
+
     /*****************判断显示，不显示---***************/
 
     /**
      * 是否可以显示 true 可以显示
      */
     public boolean canShow() {
-        // A missing bean passes this check but fails the hourly one next, so canShowWithRate is
-        // only reached with a bean present.
-        if (isShowInInterval()) {
-            return false;
-        }
-        if (!isShowInHoursConut()) {
-            return false;
+        return checkShow() == ShowResult.SHOW;
+    }
+
+    /**
+     * 判断能否显示，不能显示时给出原因
+     */
+    public ShowResult checkShow() {
+        // A missing bean can never pass the hourly check, so it is reported first under its own
+        // reason; canShow stays false for it and canShowWithRate is only reached with a bean.
+        if (getDataBean() == null) {
+            return ShowResult.NO_CONFIG;
+        }
+        // One clock reading for every time-based check, so the gap and the hourly window are
+        // judged against the same instant.
+        long now = System.currentTimeMillis();
+        if (isShowInInterval(now)) {
+            return ShowResult.IN_INTERVAL;
+        }
+        if (!isShowInHoursConut(now)) {
+            return ShowResult.HOUR_LIMIT;
         }
         if (!isShowInDayCount()) {
-            return false;
-        }
-        return canShowWithRate();
+            return ShowResult.DAY_LIMIT;
+        }
+        if (!canShowWithRate()) {
+            return ShowResult.RATE_MISSED;
+        }
+        return ShowResult.SHOW;
     }
 
     /**
@@ -77,7 +126,7 @@
 
 
     /*一小时的广告显示次数*/
-    private boolean isShowInHoursConut() {
+    private boolean isShowInHoursConut(long now) {
         if (getDataBean() == null) {
             return false;
         }
@@ -86,8 +135,7 @@
         if (firstShowTime == 0) {
             return true;
         }
-        long currentTime = System.currentTimeMillis();
-        long interval = currentTime - firstShowTime;
+        long interval = now - firstShowTime;
         JkLogUtils.e(TAG, "isShowInHoursConut " + interval + " --- " + ONE_HOUR);
         // Once more than an hour has passed since the window opened, the old count no longer
         // applies; inside the hour, a limit of 3 blocks at a count of 3, and a limit of 0 means no
@@ -98,7 +146,7 @@
     /*
      * 在广告间隔时间里
      * */
-    private boolean isShowInInterval() {
+    private boolean isShowInInterval(long now) {
         if (getDataBean() == null) {
             return false;
         }
@@ -107,12 +155,37 @@
         if (lastShowTime <= 0) {
             return false;
         }
-        long currentTime = System.currentTimeMillis();
         // Whole seconds by integer division: 30,900 ms since the last show gives 30 s, which with
         // an interval of 30 still blocks because the test is <=.
-        long interval = (currentTime - lastShowTime) / 1000;
+        long interval = (now - lastShowTime) / 1000;
         JkLogUtils.e(TAG, "isShowInInterval " + interval + " --- " + getDataBean().getIntervalTime());
         return interval <= getDataBean().getIntervalTime();
+    }
+
+    /**
+     * 距离间隔时间和小时次数都允许显示还要等多少毫秒
+     * 0 means both allow a show now, though the rate draw may still refuse it; -1 means waiting
+     * within this slot's state does not help, because there is no config or the total cap is
+     * reached.
+     */
+    public long getWaitTimeToShow() {
+        if (getDataBean() == null || !isShowInDayCount()) {
+            return -1;
+        }
+        long now = System.currentTimeMillis();
+        long wait = 0;
+        if (isShowInInterval(now)) {
+            // The gap blocks while the whole seconds since the last show are <= the interval, so
+            // the first free instant is (intervalTime + 1) seconds after the last show.
+            long freeAt = getLastShowTime() + (getDataBean().getIntervalTime() + 1) * 1000L;
+            wait = Math.max(wait, freeAt - now);
+        }
+        if (!isShowInHoursConut(now)) {
+            // The hourly count stops applying once strictly more than ONE_HOUR has passed.
+            long freeAt = getFirstShowTime() + ONE_HOUR + 1;
+            wait = Math.max(wait, freeAt - now);
+        }
+        return wait;
     }
 
 
